Once a CrystalAd has loaded, the code showing it learns almost nothing about what the ad does. Impression, mute and video events from the SDK are dropped. The click listener type exists but there is no way to register one. The playing state stays true after the video has run to its end, and nobody outside can read it. Hosts need to register for clicks, impressions, mute changes, video start, progress, quarter marks and end, and to ask whether the video is playing, so they can measure ads and drive their controls. Existing load callbacks must keep working.

The ad listener installed in the constructor has six callbacks with empty bodies: onAdImpression, onAdMute, onAdUnmute, onVideoStart, onVideoProgress and onVideoEnd. The comment above them says outright that these events are received and ignored. So the SDK already delivers everything a host would need for measuring an ad, and this class is where the information stops.

Clicks are in a half-finished state. There is a CrystalAdClickListener interface and a private clickListener field, and the class comment promises that click events go to that field when it is set. A private field needs something in the class to set it, and there is no setter, so the promise cannot be kept. I want clicks reachable together with the other events, because for a host they are one subject: what happens to the ad after it is loaded.

The playing flag has a related fault. Its comment says it becomes true in play and false in stop. A video that simply runs out goes through neither, since onVideoEnd does nothing. Take a host that calls play on a clip and lets it finish: today isPlaying is still true after the end event. With the end callback setting it, it becomes false at that moment. The opposite case matters as well: if playback begins through something other than play, for example a touch on the view, the flag stays false today, whereas the start callback makes it true.

The first design question is where the new callbacks belong. Adding methods to CrystalAdListener looks tempting, but CrystalAdLoader creates an anonymous implementation of that interface, and new abstract methods would stop it compiling. Default methods would avoid that only if the build's language level allows them, which I would have to check. That interface is also about the load outcome, which is a different phase. A separate interface, CrystalAdEventListener, leaves the load contract alone and is opt-in.

I also leave CrystalAdClickListener as it is and give it a setter. Folding clicks into the new event interface would leave two routes for the same event, or make the existing type pointless. Two small setters, one for clicks and one for everything else, match the types that are already declared. I keep CrystalAd in the setter names because the class extends an SDK type whose full set of methods I have not checked, and a generic name is more likely to collide with an inherited one. For the same reason the reader is called isVideoPlaying.

Passing the raw events on is simple. The two mute callbacks become one onMuteChanged with a boolean, since a host wants a single place to update a mute icon. The Ad argument is dropped, because the listener is registered on one particular CrystalAd and already knows which ad is meant. Progress goes through with the same two integers in the same order, total first and position second. I do not claim a unit for them, because the signature does not state one; the interface comment says they are as the SDK reports them.

Quarter marks are worth computing here and not in each host. Progress reports arrive at whatever points the SDK picks, so a host that compares the position with an exact value would miss marks, and every host would need its own memory of what it has already counted. This class sees all the reports, so it can keep one small counter, lastQuartile, and announce each mark once.

The computation is position times four divided by the total, capped at three. With a total of 30000 and a position of 7499, the product is 29996 and the integer result is 0, so no mark is announced. At 7500 the result is 1 and the first mark goes out. If the next report is 16000, the result is 2 and the second mark follows. If instead the first report ever received is 16000, the loop announces 1 and then 2, so a sparse series skips nothing. Under the present lines all of these reports vanish in the empty body.

Some inputs need care. A total of zero or less cannot be divided sensibly, so the progress is still forwarded but no marks are derived from it. A position equal to the total yields four, which the cap turns into three, because the end has its own callback. The multiplication uses a long, so a large position does not overflow. A position that jumps backwards gives a lower result than the counter, and the loop simply does not run.

The harder question is when the counter starts again. Resetting on every start event is the obvious choice, but if the SDK also reports a start when a stopped video resumes, which I would have to check, the same marks would be announced twice in a single viewing. Resetting on the end event has another weakness: a late progress report after the end would announce all three marks again. So the end event only sets videoCompleted, and the next start clears both values. The cost is that a video stopped midway and restarted from the beginning does not repeat marks it has already announced, which I think is the right bias for counting.

There is one more reset, just before the loaded ad is given to the MediaView. A fresh load may bring a different video, and marks from the previous one must not suppress those of the new one. I place it ahead of setNativeAd so that events arising from the binding itself would already meet clean values. It leaves isPlaying untouched, since that flag belongs to play, stop and the start and end events.

Order within the callbacks matters. The start and end handlers update the state first and notify afterwards. If a host calls play again from inside onVideoEnd to loop the ad, the flag set by play then survives, whereas notifying first would let the handler overwrite it with false. It also means that isVideoPlaying gives the new answer when it is called from within either callback.

Timing of registration is acceptable as it stands. Loading starts inside the constructor, so no event listener can be in place before then, but impressions and video events concern an ad that is loaded and displayed. A host can register when onLoaded hands it the ad, or later through the crystalAd field that AdCommon holds. Events that arrive with no listener registered are dropped as they are today, although the playing flag and the mark counter still follow them. Passing null to a setter removes the listener. Callers that register nothing keep the load callbacks they have.

A test should capture the installed ad listener and drive it directly, probably with the SDK view stubbed. It should check that 7499 of 30000 gives no mark and 7500 gives one, that a jump to 16000 gives marks 1 and 2 in order, and that a total of zero gives progress without marks. It should then send an end, a late progress report and a new start, and confirm that marks repeat only after the start. Finally it should check that isVideoPlaying is false after an end event, true when onVideoEnd calls play, and that a registered click listener is called.

@@ -3,8 +3,10 @@
  * loading to an in-app browser activity, installs an ad listener and starts loading right away.
  * When the loaded ad is an instance of this class, the MediaView is set up and bound to it, and
  * the CrystalAdListener gets onLoaded. On an error or any other ad type, the listener gets
- * onClicked instead. SDK click events go to clickListener when it is set. play and stop drive the
- * MediaView and keep isPlaying in step with it.
+ * onClicked instead. SDK click events go to clickListener when it is set. Impression, mute and
+ * video events go to eventListener when it is set, along with quartile marks worked out from the
+ * progress reports. play and stop drive the MediaView, and isPlaying follows them as well as the
+ * SDK's video start and end events.
  */
 package com.dradenix.mjad.loader;
 
@@ -33,10 +35,20 @@
     private int adWidth;
     private MediaView mediaView;
     private CrystalAdClickListener clickListener;
-    /**
-     * Becomes true in play and false in stop, and changes only when mediaView is non-null.
+    private CrystalAdEventListener eventListener;
+    /**
+     * Becomes true in play and when the SDK reports a video start, and false in stop and when the
+     * SDK reports a video end. play and stop change it only when mediaView is non-null.
      */
     private boolean isPlaying;
+    /**
+     * Highest quartile mark already reported for the current run of the video, from 0 to 3.
+     */
+    private int lastQuartile;
+    /**
+     * Set when the video ends, so that the next start begins a new run and reports its marks again.
+     */
+    private boolean videoCompleted;
 
     /**
      * Load outcome callback. onLoaded receives the ready ad, while onClicked is called both on an
@@ -53,6 +65,30 @@
      */
     public interface CrystalAdClickListener{
         void onClicked();
+    }
+
+    /**
+     * Receives what happens to the ad after it is loaded, apart from clicks.
+     */
+    public interface CrystalAdEventListener {
+        void onImpression();
+
+        void onMuteChanged(boolean muted);
+
+        void onVideoStart();
+
+        /**
+         * Both values are passed on as the SDK reports them.
+         */
+        void onVideoProgress(int totalDuration, int currentPosition);
+
+        /**
+         * Called when playback passes a quarter (1), half (2) or three quarters (3) of the video.
+         * Each mark is reported at most once per run, in ascending order.
+         */
+        void onVideoQuartile(int quartile);
+
+        void onVideoEnd();
     }
 
     public CrystalAd(final Context context, String pid, final CrystalAdListener listener) {
@@ -117,6 +153,8 @@
                     // playback starts only through play().
                     mediaView.setTouchEffect(Color.argb(53, 0, 0, 0));
                     mediaView.setAutoplay(false);
+                    // A newly loaded ad may carry another video, so its marks are counted afresh.
+                    resetVideoProgress();
                     mediaView.setNativeAd((com.dradenix.mjad.loader.CrystalAd) ad);
                     //原生广告和MediaView绑定
                     registerViewForInteraction(mediaView);
@@ -135,35 +173,52 @@
                 }
             }
 
-            // Impression, mute and video events are received and ignored.
+            // Impression, mute and video events are forwarded to eventListener. The playing state
+            // is updated before the listener runs, so a listener may call play or stop itself.
             @Override
             public void onAdImpression(Ad ad) {
-
+                if (eventListener != null) {
+                    eventListener.onImpression();
+                }
             }
 
             @Override
             public void onAdMute(Ad ad) {
-
+                if (eventListener != null) {
+                    eventListener.onMuteChanged(true);
+                }
             }
 
             @Override
             public void onAdUnmute(Ad ad) {
-
+                if (eventListener != null) {
+                    eventListener.onMuteChanged(false);
+                }
             }
 
             @Override
             public void onVideoStart(Ad ad) {
-
+                if (videoCompleted) {
+                    resetVideoProgress();
+                }
+                isPlaying = true;
+                if (eventListener != null) {
+                    eventListener.onVideoStart();
+                }
             }
 
             @Override
             public void onVideoProgress(Ad ad, int totalDuration, int currentPosition) {
-
+                updateVideoProgress(totalDuration, currentPosition);
             }
 
             @Override
             public void onVideoEnd(Ad ad) {
-
+                isPlaying = false;
+                videoCompleted = true;
+                if (eventListener != null) {
+                    eventListener.onVideoEnd();
+                }
             }
         });
         // Loading starts inside the constructor, so the URL hook and the ad listener are installed
@@ -194,6 +249,25 @@
     }
 
     /**
+     * Sets the receiver of ad clicks, or removes it when null is passed.
+     */
+    public void setCrystalAdClickListener(CrystalAdClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the receiver of impression, mute and video events, or removes it when null is passed.
+     * Events that arrived earlier are not repeated.
+     */
+    public void setCrystalAdEventListener(CrystalAdEventListener eventListener) {
+        this.eventListener = eventListener;
+    }
+
+    public boolean isVideoPlaying() {
+        return isPlaying;
+    }
+
+    /**
      * Reads the width in pixels from the context's display metrics. The constructor calls it, so a
      * subclass override runs before the subclass's own fields are set.
      */
@@ -201,4 +275,30 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    private void resetVideoProgress() {
+        lastQuartile = 0;
+        videoCompleted = false;
+    }
+
+    /**
+     * Forwards a progress report and then every quartile mark passed since the previous one. A
+     * report without a positive duration yields no marks.
+     */
+    private void updateVideoProgress(int totalDuration, int currentPosition) {
+        if (eventListener != null) {
+            eventListener.onVideoProgress(totalDuration, currentPosition);
+        }
+        if (totalDuration <= 0) {
+            return;
+        }
+        // The full length counts as mark 3, because the end has its own callback.
+        int reached = (int) Math.min(3, currentPosition * 4L / totalDuration);
+        while (lastQuartile < reached) {
+            lastQuartile++;
+            if (eventListener != null) {
+                eventListener.onVideoQuartile(lastQuartile);
+            }
+        }
+    }
+
 }
